Several list requests always send a numeric filter or sort value, even when the caller has none to give. This covers the week of the notice list, the pregnancy day of the discussion list, the order of post replies, the order and mode of general comments, and the mode of a user's own or another user's comments. Callers have to make up a number, which the server takes as a real choice. Let callers leave these values out, as they already can with the text ones. Requests that pass a number must stay exactly as they are, and paging stays mandatory.

The gap comes from Java types, not from Retrofit. Retrofit leaves a query key out of the URL when its argument is null, and the comments here already rely on that for only_uid, tag_id and bind_id. The numeric values in the same signatures are declared as int, and an int cannot be null. So week, preg_day, order and mode go out on every request, whether or not the caller has an opinion about them.

That leaves a caller with no neutral choice. Someone who wants discussions under a tag, without regard to the pregnancy day, still has to supply a number, and 0 is not a blank. The present call getDiscussionList("5", 0, "1") requests mama/topic/list?tag_id=5&preg_day=0&page=1, which states a day of zero. In the same call, tag_id and page could simply be null. The difference in treatment is an accident of the declared types.

I declare these particular parameters as Integer. With that, getDiscussionList("5", null, "1") requests mama/topic/list?tag_id=5&page=1, while passing 0 still produces preg_day=0. Likewise getNoticeList(null) requests daily/notice/list with no query at all, and getNoticeList(12) still ends in week=12. The keys, their order in the URL and the paths do not move, so a request carrying a number looks the same on the wire as it does today.

I considered adding overloads without the optional values. getUniComments alone has both order and mode, so covering every combination there means several near-identical declarations, each repeating the path and the Version header. Turning the values into Strings would match tag_id, but it would break every caller that passes a number. A reserved number such as -1 would need something outside this interface to strip it before sending. Boxing is the smallest step that gives the missing choice and keeps one method per request.

Not every int should become optional. page and limit describe which slice of a list is wanted, and a caller always knows them, so they stay primitive where they are primitive now. I also leave type in getUniComments alone: it sits beside bind_id and probably says what kind of thing that id refers to, so omitting it would make the request ambiguous, not broader. The rule I follow is that Integer marks an optional filter or sort choice, and int marks a query value that is always sent. It is worth stating once on the interface, so the next method added follows it.

For callers, an int argument boxes to Integer automatically, so ordinary call sites keep compiling after a rebuild. A call site passing a short or a byte would need a cast, because Java does not widen and box in one step; I think that is unlikely for values like these, but a full build settles it. One behaviour does shift: a caller holding a null Integer fails today while unboxing it, and will now send the request without the key. That is the wanted meaning of null. The dependency injection module hands out a PregnancyService from a cast result, and that is untouched, since the interface keeps its name and its method names.

What I cannot settle from the declarations is how the server answers when one of these keys is missing. It probably applies a default, but that has to be checked per endpoint before any screen starts passing null. Until then nothing changes in practice, because no existing int argument can turn into null. The comments therefore promise only what is sent, not what comes back. Several of them also have to be corrected, since they say that these values are always present.

A test should build the service against a local mock server and look at the recorded request paths. For each affected method it should check that null drops only its own key, that 0 is still sent as 0, and that an ordinary number gives the same URL as before. For getUniComments it should pass null for order and mode separately, so that one being absent does not hide the other, and confirm that type, page and limit are still there.

@@ -103,6 +103,9 @@
  * Each relative-path method carries a static Version header of 1, 2 or 3, set per method, so
  * changing it on one method affects only that request. The eight absolute-URL methods carry no
  * static header at all.
+ *
+ * <p>Among the query values, an int is always sent, while an Integer is an optional filter or sort
+ * choice: null drops its key from the URL, and any number, 0 included, is sent as decimal text.
  */
 public interface PregnancyService {
 
@@ -152,13 +155,14 @@
     LiveData<ApiResponse<AddPostReplyEntity>> addPost(@Body MultipartBody body);
 
     /**
-     * Issues a GET to bbs/reply/add and sends the post id under the query key id. page and order
-     * are primitives, so they are always present, while only_uid is left out when it is null.
+     * Issues a GET to bbs/reply/add and sends the post id under the query key id. page is a
+     * primitive, so it is always present, while order and only_uid are each left out when they
+     * are null.
      */
     @Headers("Version: 1")
     @GET("bbs/reply/add")
     LiveData<ApiResponse<CommentsListBean>> getCommentsList(@Query("id") String postId, @Query("page") int page
-            , @Query("order") int order, @Query("only_uid") String onUid);
+            , @Query("order") Integer order, @Query("only_uid") String onUid);
 
     @Headers("Version: 1")
     @GET("bbs/group")
@@ -244,11 +248,12 @@
     LiveData<ApiResponse<String>> activeTears(@Query("uuid") String uuid, @Query("token") String token, @Query("time") String time, @Query("userid") String userId);
 
     /**
-     * week is a primitive int, so it is always sent; passing 0 produces week=0.
+     * week is optional: null requests daily/notice/list with no query at all, while passing 0
+     * still produces week=0.
      */
     @Headers("Version: 2")
     @GET("daily/notice/list")
-    LiveData<ApiResponse<NoticeListBean>> getNoticeList(@Query("week")int week);
+    LiveData<ApiResponse<NoticeListBean>> getNoticeList(@Query("week") Integer week);
 
     @Headers("Version: 2")
     @GET("daily/notice/{id}")
@@ -288,13 +293,14 @@
     LiveData<ApiResponse<DiscussionTagBean>> getDiscussionTagList();
 
     /**
-     * preg_day is an int and always sent, while tag_id and page are Strings and are omitted when
-     * they are null.
+     * All three query values are omitted when they are null, so getDiscussionList("5", null, "1")
+     * requests mama/topic/list?tag_id=5&page=1. A preg_day of 0 is still sent as preg_day=0; only
+     * null drops the key.
      */
     @Headers("Version: 2")
     @GET("mama/topic/list")
     LiveData<ApiResponse<DiscussionBean>> getDiscussionList(@Query("tag_id") String tagId
-            , @Query("preg_day") int pregday, @Query("page") String page);
+            , @Query("preg_day") Integer pregday, @Query("page") String page);
 
     @Headers("Version: 2")
     @GET("mama/topic/{id}")
@@ -336,13 +342,14 @@
             , @Field("user_id") String userId, @Field("time") String time, @Field("key") String key);
 
     /**
-     * The five int queries are always sent; with page 1 and limit 20 the URL ends in
-     * page=1&limit=20. bind_id, user_id and comment_id are dropped when they are null.
+     * type, page and limit are ints and always sent; with page 1 and limit 20 the URL ends in
+     * page=1&limit=20. order and mode are optional, and like bind_id, user_id and comment_id each
+     * is dropped when it is null.
      */
     @Headers("Version: 2")
     @GET("comment")
     LiveData<ApiResponse<UniCommentBean>> getUniComments( @Query("bind_id")String bindId, @Query("type") int type
-            ,@Query("order") int order, @Query("mode")int mode, @Query("user_id") String userId,@Query("comment_id")String comment_id
+            ,@Query("order") Integer order, @Query("mode") Integer mode, @Query("user_id") String userId,@Query("comment_id")String comment_id
             ,@Query("page")int page,@Query("limit")int limitNum);
 
 
@@ -575,16 +582,17 @@
 
     /**
      * The current user is passed as a query value here, while getOtherComment puts the user id in
-     * the path. Both return MineCommentBean.
+     * the path. Both return MineCommentBean, and both leave mode out of the query when it is null,
+     * while page and limit are ints and always sent.
      */
     @Headers("Version: 2")
     @GET("user/comment")
-    LiveData<ApiResponse<MineCommentBean>> getMineComment(@Query("user_id") String userId, @Query("mode") int mode
+    LiveData<ApiResponse<MineCommentBean>> getMineComment(@Query("user_id") String userId, @Query("mode") Integer mode
             , @Query("page")int page, @Query("limit")int limit);
 
     @Headers("Version: 2")
     @GET("user/comment/{id}")
-    LiveData<ApiResponse<MineCommentBean>> getOtherComment(@Path("id")String userId,@Query("mode") int mode
+    LiveData<ApiResponse<MineCommentBean>> getOtherComment(@Path("id")String userId,@Query("mode") Integer mode
             , @Query("page")int page, @Query("limit")int limit);
 
     @Headers("Version: 2")
